In ActionLambdaDispatcher, kind 4 and the answer-validation branch each repeat the same cast and call of the second capture, and three branches separately spell out the same Unit result. State each of these once, so they cannot drift apart, with results and failures unchanged for every kind.

Kind 4 and the default branch both end by casting `secondCapture` to `() -> Unit` and invoking it. The cast is unchecked as far as the return type goes, so it is the kind of line I want in one place. Those two branches and kind 1 also each finish with their own `return Unit`, although none of them has a result to report. In the default branch, `isValid` is a local that is read only once, in the condition directly below the comment that explains it.

I move the cast and the call into one private function, and let the three branches without a result fall through to a single `return Unit` after the `when`. Casting `secondCapture` once at the top of `invoke` would look shorter but would be wrong, because kind 1 casts the same field to `FennoRaViewModel`. The cast therefore has to stay inside the function, where it runs only when a branch asks for it. I also pass `answerState?.isValid()` straight to `BooleanUtils.isTrue`.

The order of effects matters. With kind 4 and a string as second capture, the present lines run `updateState(false)` and then throw `ClassCastException`; the new lines do the same, because the cast still follows the update. With the default branch and a null first capture, `validate()` is skipped, the validity is null, and the callback runs if `isTrue` rejects null, as the comment says it does; `invoke` then returns `Unit` before and after. When `isTrue` accepts the validity, the second capture is neither cast nor called in either form.

The constructor is untouched, so the caller that builds kind 0 with `onVideoItemSwap` and `videoItem` needs no change. A test should pin down that kinds 1, 4 and the default branch return `Unit`, that kind 4 updates the state before its callback runs, and that the default branch leaves the callback alone for a valid answer.

@@ -39,7 +39,6 @@
                 // The signup form update carries the view model itself, the password-strength
                 // error and the flag true.
                 vm.updateState(UpdateSignupFormState(vm, WizardError.MakePasswordStrong, true))
-                return Unit
             }
             2 -> {
                 val forwarder = firstCapture as MovementEventForwarder
@@ -61,20 +60,26 @@
             }
             4 -> {
                 (firstCapture as GameViewModel).updateState(false)
-                (secondCapture as () -> Unit).invoke()
-                return Unit
+                runSecondCapture()
             }
             else -> {
                 val answerState = firstCapture as CustomQuestionAnswerState?
                 answerState?.validate()
-                val isValid = answerState?.isValid()
                 // The captured callback runs only when BooleanUtils.isTrue rejects the validity
                 // result, which is null when there is no answer state.
-                if (!BooleanUtils.isTrue(isValid)) {
-                    (secondCapture as () -> Unit).invoke()
+                if (!BooleanUtils.isTrue(answerState?.isValid())) {
+                    runSecondCapture()
                 }
-                return Unit
             }
         }
+        // Kinds 1 and 4 and the default branch have no result of their own.
+        return Unit
+    }
+
+    // Kind 4 and the default branch capture a callback as their second value. The cast stays in
+    // here because other kinds capture other types, and a wrong type must fail only when the
+    // callback is due.
+    private fun runSecondCapture() {
+        (secondCapture as () -> Unit).invoke()
     }
 }
